When the tests for creating a template's own table and for applying new cell settings fail, they say little: the action's reply is lost, and a table short of columns ends in an index error. Failures there should show the reply and the columns found, with every check kept as strict.

The table test calls CreateTableService three times and passes only the result of startsWith to assertTrue, so a wrong reply ends in a bare AssertionError with the reply thrown away. The formExamineShowService check does the same. The formOpDataService call is worse off: its reply is not kept at all, and if OPDATA is not written the test only reports that "1" was expected and something else was found. The reply is the likeliest place for the action to say why, so that is what I want in the failure.

The column check has a different fault. It reads cols.get(0) to cols.get(3) outright while building the string to compare. If the second CreateTableService call answers success but does not add C2, the list holds ICODE, USERID and C1, and cols.get(3) throws an IndexOutOfBoundsException before assertEquals runs. With a loop that stops at four names or at the end of the list, the same table gives a comparison of "ICODE USERID C1 C2" with "ICODE USERID C1", which names the missing column. An empty list gives an empty string and fails the same readable way.

I keep the limit of four names on purpose. The present check says nothing about a fifth column, and joining the whole list would make the test demand more than it does now. A startsWith on the joined names would go the other way and accept a fourth column called C20. For the replies I hold each one in a local r and pass it as the assertion message, which needs no helper.

For formOpDataService I use the reply only as the message on the two OPDATA checks. Requiring a success prefix there would be a guess, since nothing in these lines states what it answers, and one of the two keys is a cell that is expected to stay null. For a reply starting with {success:false where success is wanted, the present lines give no text and the new ones print that reply. Passing runs check the same values as before.

@@ -135,16 +135,23 @@
 		assertEquals("{ TABLECOLUMN : \"C2\" }", call("createSaveCol", "TCODE", "FT9801"));
 		// The first call creates BK_FT_FT9801. The second, after C2 is configured, also succeeds
 		// and adds C2 to the existing table.
-		assertTrue(call("CreateTableService", "TCODE", "FT9801").startsWith("{success:true"));
+		String r = call("CreateTableService", "TCODE", "FT9801");
+		assertTrue(r, r.startsWith("{success:true"));
 		WebTestHelper.exec("insert into BK_FORM_TEMPLATE_CONFIG (TCODE, P, X, Y, TABLECODE, TABLECOLUMN) values ('FT9801', 0, 6, 1, 'BK_FT_FT9801', 'C2')");
-		assertTrue(call("CreateTableService", "TCODE", "FT9801").startsWith("{success:true"));
+		r = call("CreateTableService", "TCODE", "FT9801");
+		assertTrue(r, r.startsWith("{success:true"));
 		List<String[]> cols = WebTestHelper.rows("select upper(COLUMN_NAME) from information_schema.COLUMNS where TABLE_SCHEMA=database() "
 				+ "and upper(TABLE_NAME)='BK_FT_FT9801' order by ORDINAL_POSITION");
 		// The table starts with ICODE and USERID, followed by the configured columns in order.
-		assertEquals("ICODE USERID C1 C2", cols.get(0)[0] + " " + cols.get(1)[0] + " " + cols.get(2)[0] + " " + cols.get(3)[0]);
+		// Reading stops at the last column there is, so a missing one shows in the comparison.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 4 && i < cols.size(); i++)
+			names.append(i == 0 ? "" : " ").append(cols.get(i)[0]);
+		assertEquals("ICODE USERID C1 C2", names.toString());
 		assertEquals("{ TABLECOLUMN : \"C3\" }", call("createSaveCol", "TCODE", "FT9801"));
 		// An unknown template cannot get a table.
-		assertTrue(call("CreateTableService", "TCODE", "FT9899").startsWith("{success:false"));
+		r = call("CreateTableService", "TCODE", "FT9899");
+		assertTrue(r, r.startsWith("{success:false"));
 	}
 
 	@Test
@@ -196,16 +203,17 @@
 		// The keys name one configured cell (1,2) and one unconfigured place (8,8). Only the first
 		// takes ISHOWCOLUMN and SHOWORDER, and no row is added for the second, so five rows
 		// remain.
-		assertTrue(call("formExamineShowService", "TCODE", "FT9801", "tabCode", "BK_FORM_TEMPLATE_CONFIG", "keyvalue",
+		String r = call("formExamineShowService", "TCODE", "FT9801", "tabCode", "BK_FORM_TEMPLATE_CONFIG", "keyvalue",
 				"[{\"TCODE\":\"FT9801\",\"P\":\"0\",\"X\":\"1\",\"Y\":\"2\"},{\"TCODE\":\"FT9801\",\"P\":\"0\",\"X\":\"8\",\"Y\":\"8\"}]",
-				"ISHOWCOLUMN", "1", "SHOWORDER", "7").startsWith("{success:true"));
+				"ISHOWCOLUMN", "1", "SHOWORDER", "7");
+		assertTrue(r, r.startsWith("{success:true"));
 		assertEquals("1 7", WebTestHelper.value("select concat(ISHOWCOLUMN, ' ', SHOWORDER) from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801' and X=1 and Y=2"));
 		assertEquals(5, WebTestHelper.count("select count(*) from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801'"));
 		// an operation mode is kept only on the cells filled in with one (INPUTTYPE 1)
 		String keys = "[{\"TCODE\":\"FT9801\",\"P\":\"0\",\"X\":\"3\",\"Y\":\"1\"},{\"TCODE\":\"FT9801\",\"P\":\"0\",\"X\":\"0\",\"Y\":\"4\"}]";
-		call("formOpDataService", "TCODE", "FT9801", "tabCode", "BK_FORM_TEMPLATE_CONFIG", "keyvalue", keys, "OPDATA", "1");
-		assertEquals("1", WebTestHelper.value("select OPDATA from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801' and X=3 and Y=1"));
+		r = call("formOpDataService", "TCODE", "FT9801", "tabCode", "BK_FORM_TEMPLATE_CONFIG", "keyvalue", keys, "OPDATA", "1");
+		assertEquals(r, "1", WebTestHelper.value("select OPDATA from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801' and X=3 and Y=1"));
 		// The run at (0,4) has INPUTTYPE 0, so its OPDATA stays null.
-		assertEquals(null, WebTestHelper.value("select OPDATA from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801' and X=0 and Y=4"));
+		assertEquals(r, null, WebTestHelper.value("select OPDATA from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9801' and X=0 and Y=4"));
 	}
 }
